The drawer test only drives the drawer properly for the first item. After the albums tap it never reopens the drawer and never waits for it to close. Artists, playlists and all music are tapped on a drawer that is closed or still sliding, and the drawer's state is checked only at the very start and end. The container can also be read before the tap's posted work runs, and the toolbar button is found by a loose guess. Each item should be chosen from a drawer opened with the real navigation button, and each should be seen to close it.

The toolbar test clicks the navigation button once, runs `showFrames()` and asserts that the drawer is open. Then it calls `Songs.tapDrawerItem` four times in a row, reading the container after each call. Only after the last tap, all music, does it run `showFrames()` again and assert that the drawer is closed. So the open state is checked once before the first tap, and the closed state once after the last.

That does not match what the test name promises. A user picks an item from an open drawer. The item closes the drawer, and to pick the next item the user opens the drawer again with the toolbar button. In the present test, only the albums tap happens on a drawer that was just opened. The artists, playlists and all-music taps happen on a drawer whose close slide was started by the albums tap and never driven to its end. Nothing shows that the toolbar button opens the drawer a second time, or that the drawer was closed between taps.

Here is what escapes. Suppose the artists item swapped the fragment but forgot to close the drawer. Today the artists assertion still passes on the rows. The playlists and all-music taps go through the helper without looking at the drawer. The final close after all music still succeeds, so the test is green. The same holds for the albums or playlists item. Only a missing close on all music would be caught. One final `assertFalse` covers four separate handlers, and three of them can regress silently.

There is a second, quieter weakness in the same place. `rows()` is called straight after `Songs.tapDrawerItem`, with no idle in between. The test runs on a paused main looper; `start()` and `showFrames()` both have to idle it by hand. If the activity swaps fragments with an ordinary `commit()`, the transaction is posted and has not run yet. `findFragmentById(R.id.container)` would then still return the previous fragment. That is probably covered today only if `Songs.tapDrawerItem` idles the looper itself, which still has to be checked. The test should not lean on that. Letting the posted work run before the container is read makes the read independent of how the helper behaves.

The third weakness is `navigationButton`. It returns the first toolbar child whose content description is not null. The comment admits this is an assumption. A toolbar can hold other children with descriptions: a logo given a description, or the collapse button of an expanded action view. Which of these comes first depends on the order the toolbar created them. Take a toolbar whose children are a logo described as "App logo" and then the navigation button described as "Open navigation". The present helper returns the logo, the click does nothing, and the open assertion fails with nothing pointing at the real cause. Worse, a logo with a click listener of its own would make the test exercise the wrong control. The support `Toolbar` exposes `getNavigationContentDescription()`, which is the description carried by its own navigation button. Matching a child against that value, compared with `TextUtils.equals`, picks out the button itself. For the example toolbar, the new lines return the child described as "Open navigation". A toolbar with no navigation description still fails with the same "no navigation button" message it uses today.

For the main fix I pair two small helpers with the test. `openWithToolbar` asserts that the drawer starts closed, clicks the real navigation button, runs `showFrames()` and asserts that the drawer is open. `choose` taps the item through `Songs.tapDrawerItem`, runs `showFrames()` and asserts that the drawer is closed. The test then runs open, choose, read for each of the four items.

The `showFrames()` inside `choose` does two jobs at once. It drives the close slide to its end, so the following open starts from a settled drawer. It also idles the looper, so a pending fragment transaction has run before `rows()` or the `PlaylistsFragment` check looks at the container. The starting `assertFalse` in `openWithToolbar` matters too. The drawer toggle flips state on each click, so clicking on a drawer that was left open would close it. Checking first turns that into a clear failure instead of a confusing one later.

The code suggests other ways, and I reject them. I could sprinkle `assertFalse(drawer.isDrawerOpen(...))` after each existing tap. That would catch a missing close only if the close were instant, and it is animated. Without `showFrames()` the drawer could still report open mid-slide, or report closed in a way that proves nothing about the slide ending. I could also open the drawer with `drawer.openDrawer(Gravity.START, false)` before each tap, as the back test does. But that skips the toolbar button, which is exactly the control this test is named for. The helpers keep each step the way a user would take it, and they keep the test body short enough to read as four repeats of one pattern.

The back test is left in its shape but gains one check. It opens the drawer without animation and relies on the comment's claim that the drawer is open at once. If that claim were false, the first back press would find no open drawer and finish the activity. The test would then fail on `isFinishing`, pointing at the back handling when the real cause is the setup. Asserting `isDrawerOpen` right after `openDrawer` pins the precondition, and I reword the comment to say it is now checked.

No check is dropped or loosened. The first open assertion now lives inside the first `openWithToolbar` call, and the final closed assertion inside the last `choose`. The row lists stay as they are: sorted `Coastline` and `First Light`, sorted `Anna` and `Ben`, the `PlaylistsFragment` type, and the ordered four songs. Each is simply read after the container has settled. The comments on sorting and on the order of the song list stay with their assertions.

The class comment at the top says the tests open the drawer "with the toolbar button or directly" and then check the container. That is still broadly true, but it should now say that every item is reached from a drawer opened by the toolbar and that each tap must close it. I adjust that sentence so the header does not undersell what is checked.

I also have to consider the edge cases. The drawer is closed after `start()`, which the present test already relies on when its first click opens it. Every item probably closes the drawer in the activity's selection handler, as the all-music item evidently does. If one does not, the new test fails at that item's `choose`, and that is the intent. `showFrames()` is unchanged. Calling it six extra times only advances the shadow clock and draws the decor again, which is harmless.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other Android imports. `getNavigationContentDescription()` is already a public method of the support `Toolbar` the file imports. Nothing else in the program calls these private helpers, and `Songs.tapDrawerItem` is still called with the same arguments.

@@ -2,8 +2,9 @@
  * Exercises the music screen's navigation drawer through its visible controls. Each test starts
  * from a fresh activity, opens the drawer with the toolbar button or directly, then checks which
  * fragment and rows the container shows, or whether back presses close the drawer or finish the
- * activity. Helpers walk the view tree to find views, and they force layout and drawing so that
- * results match what the screen would show.
+ * activity. Every drawer item is chosen from a drawer the toolbar button has just opened, and each
+ * tap must close it again before the container is read. Helpers walk the view tree to find views,
+ * and they force layout and drawing so that results match what the screen would show.
  */
 package cymevo.fire.mymp3player;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,35 @@
     @Test
     public void toolbarButtonOpensTheDrawerAndItsItemsSwapTheList() {
         Toolbar toolbar = music.findViewById(R.id.toolbar);
-        navigationButton(toolbar).performClick();
-        showFrames();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        Songs.tapDrawerItem(music, R.id.albums_menu_id);
+        // Every item is chosen the way a user would: the toolbar button opens the drawer first,
+        // and the tap has to close it again before the container is read.
+        openWithToolbar(toolbar);
+        choose(R.id.albums_menu_id);
         // Albums and artists are sorted before the comparison, so only the set of names matters
         // and not the order of the rows.
         assertEquals(List.of("Coastline", "First Light"), sorted(rows()));
-        Songs.tapDrawerItem(music, R.id.artists_menu_id);
+
+        openWithToolbar(toolbar);
+        choose(R.id.artists_menu_id);
         assertEquals(List.of("Anna", "Ben"), sorted(rows()));
-        Songs.tapDrawerItem(music, R.id.playlists_menu_id);
+
+        openWithToolbar(toolbar);
+        choose(R.id.playlists_menu_id);
         assertTrue(music.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaylistsFragment);
-        Songs.tapDrawerItem(music, R.id.allMusic_menu_id);
+
+        openWithToolbar(toolbar);
+        choose(R.id.allMusic_menu_id);
         // Unlike the albums and artists, the song list is compared in the order it shows.
         assertEquals(List.of("Alpha.mp3", "Bravo.mp3", "Charlie.mp3", "Delta.mp3"), rows());
-        showFrames();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void backClosesAnOpenDrawerAndOtherwiseLeavesTheApp() {
-        // Passing false opens the drawer without animation, so it is open at once.
+        // Passing false opens the drawer without animation, so it is open at once, and that is
+        // checked before back is pressed.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         music.onBackPressed();
         showFrames();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -101,11 +109,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the toolbar button on a closed drawer and waits for the slide to leave it open. */
+    private void openWithToolbar(Toolbar toolbar) {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        navigationButton(toolbar).performClick();
+        showFrames();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Taps a drawer item and lets the work it posts run, so the container holds the fragment the
+     * item asked for and the drawer has finished closing before anything is read.
+     */
+    private void choose(int itemId) {
+        Songs.tapDrawerItem(music, itemId);
+        showFrames();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     private static View navigationButton(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        // The navigation button is the toolbar child that carries the toolbar's own navigation
+        // description, so a logo or collapse button with a description of its own is not taken
+        // for it. A toolbar without a navigation description fails the test.
+        if (description == null) {
+            throw new AssertionError("no navigation button");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is taken to be the first toolbar child with a content
-            // description, and a toolbar without one fails the test.
-            if (toolbar.getChildAt(i).getContentDescription() != null) {
+            if (TextUtils.equals(toolbar.getChildAt(i).getContentDescription(), description)) {
                 return toolbar.getChildAt(i);
             }
         }
